The unpaid-order badges on the orders screen go out of date as soon as the user works on an order. The counts are fetched only when the fragment enters with a transition, so someone who opens a category list, pays or cancels there and comes back still sees the old number until they leave the screen and enter it again.

Coming back from any of the seven category lists should bring the badges up to date. A slow reply to an earlier request must not put older counts back over newer ones. What the category entries open stays the same.

The badges on this screen count unpaid orders, and the only trigger for fetching those counts is a fragment transition. The comment on onCreateAnimation says so directly: enter is true only when the fragment is coming in, so the counts refresh on each entry and not on exit. That covers switching to the orders screen, but it misses the other way a user arrives here, which is by closing an activity that was opened on top of it.

That second way is the common one. Each case in the onClick switch builds an Intent for DingdanLiebiaoActivity, adds a type string and calls startActivity. The list covers the screen, the user probably pays for something in it or in a page beyond it, and then goes back. No fragment transaction runs at that point. The fragment is merely resumed, nothing asks for the counts, and the badge keeps the number it had before the payment.

Take a user whose foods_order is "3". On entry meishis shows 3. They tap indexfour_meishilin, pay one order and press back. With the present code no request follows, so meishis still says 3 although the server would now answer "2". With the new code the tap leaves a mark, the resume finds it and fetches once, and the reply "2" reaches the badge.

The hook that does run on the way back is onResume, so the refresh belongs there. I don't want it to fetch on every resume, though. The first resume follows directly after the entry that already fetches, so an unconditional call would send two identical requests each time the fragment is created. It would also fire after every screen unlock. A boolean, fanhuishuaxin, set when a list is opened and cleared when the resume uses it, limits the extra request to the case that needs it.

The alternative the code suggests is startActivityForResult with a refresh in onActivityResult. It would work for a plain back press, but it depends on the host activity passing results on to its fragments and on launch modes that allow results, and both of those would have to be checked elsewhere. Nothing here needs a result from the list either, only the fact that the user has returned. The resume carries that fact without involving anyone else.

The mark has to be set for all seven entries, and the switch repeats the same three statements seven times. Setting the flag in each case would make it four repeated statements and leave an easy way for a later category to miss the refresh. I would rather have one small method, dakailiebiao, that sets the flag, builds the Intent with the given type and starts the activity. The cases then pass only their own string. The strings meishi, dianying, xiuxian, jiudian, waimai, shangcheng and jifen stay exactly as they are, since the list reads them, and the shared intent field is still filled for each launch.

The dianying and jifen entries have no badge of their own, according to the reply fields described on getshuju, so one could argue they need no refresh. I include them anyway. One request returns all the counts together, the user may have done other things while away, and a rule that holds for every entry is easier to rely on than one with two exceptions.

Refreshing on return also makes an ordering problem much easier to hit. Suppose the entry request is slow, and the user taps a category, pays and returns before it answers. Two requests are now open. If the newer one answers first with "2" and the older one then arrives with "3", the present status check accepts both, and the badge ends on 3. That is the very fault I'm trying to remove, only rarer and harder to explain.

So each call to getshuju takes the next number from qingqiuxuhao, and the callback compares its own number with xianshixuhao, the number of the request whose counts are on show. In the example the entry request is 1 and the return request is 2. When 2 answers first, 2 is greater than 0, so it is applied and xianshixuhao becomes 2. When 1 answers later, 1 is not greater than 2, and its counts are dropped. If they answer in the order they were sent, both pass and the badge moves from 3 to 2.

I compare with the last request shown, not with the last one sent. Accepting only the latest request sent would be simpler by one field, but it would throw away a good earlier reply whenever the later request fails, and the badges would then be left with something older still. Because the number is recorded only when the status is 1, a reply with another status doesn't block an earlier usable one either. The callback touches views, so it presumably runs on the main thread, and plain int fields are enough.

A few cases follow from this. Two quick taps set the flag twice and still give one refresh, because the resume clears it before fetching. If the activity is destroyed while the list is open, the flag is lost with the fragment, but the rebuilt fragment probably goes through its entry path and fetches there. A failed refresh still leaves the badges alone, as before, though the comment on failures should speak of the newest reply shown, because a successful reply can now be ignored. The main activity creates the fragment with no arguments and finds it by the tag "four"; nothing about that changes.

A test should pin down four things: that opening a list and resuming sends exactly one more request, that a second resume without another tap sends none, that each of the seven entries still starts DingdanLiebiaoActivity with its own type, and that replies "2" for request 2 followed by "3" for request 1 leave meishis at 2. The case where request 2 fails and request 1 then answers "3" is worth adding, since it separates the chosen comparison from the simpler one: the badge should show 3.

@@ -4,7 +4,8 @@
  * click on a category entry opens DingdanLiebiaoActivity with a type extra naming the category,
  * but only when a user id is cached in ACache. Each time the fragment enters with a transition,
  * onCreateAnimation calls getshuju, which fetches the unpaid-order counts for that user and shows
- * or hides each badge. context, aCache and all views are set in onCreateView, so onClick and
+ * or hides each badge. onResume calls it too when the user comes back from an order list opened
+ * here. context, aCache and all views are set in onCreateView, so onClick and
  * getshuju rely on it having run first.
  */
 package com.wh.dingdan;
@@ -51,6 +52,10 @@
     private LinearLayout fanhui;
     private RelativeLayout bendilin,jifenlin;
     private Intent intent;
+    // Set when an order list is opened from here, so that onResume fetches the counts again.
+    private boolean fanhuishuaxin;
+    // Number of the latest request, and of the request whose counts the badges show now.
+    private int qingqiuxuhao,xianshixuhao;
     private LinearLayout popquan,meishi,dianying,xiuxian,jiudian,waimai,shangcheng,jifen;
     @Nullable
     @Override
@@ -121,44 +126,53 @@
         }else {
             switch (v.getId()){
                 case R.id.indexfour_meishilin:
-                    intent=new Intent(context,DingdanLiebiaoActivity.class);
-                    intent.putExtra("type","meishi");
-                    startActivity(intent);
+                    dakailiebiao("meishi");
                     break;
                 case R.id.indexfour_dianyinglin:
-                    intent=new Intent(context,DingdanLiebiaoActivity.class);
-                    intent.putExtra("type","dianying");
-                    startActivity(intent);
+                    dakailiebiao("dianying");
                     break;
                 case R.id.indexfour_xiuxianlin:
-                    intent=new Intent(context,DingdanLiebiaoActivity.class);
-                    intent.putExtra("type","xiuxian");
-                    startActivity(intent);
+                    dakailiebiao("xiuxian");
                     break;
                 case R.id.indexfour_jiudianlin:
-                    intent=new Intent(context,DingdanLiebiaoActivity.class);
-                    intent.putExtra("type","jiudian");
-                    startActivity(intent);
+                    dakailiebiao("jiudian");
                     break;
                 case R.id.indexfour_waimailin:
-                    intent=new Intent(context,DingdanLiebiaoActivity.class);
-                    intent.putExtra("type","waimai");
-                    startActivity(intent);
+                    dakailiebiao("waimai");
                     break;
                 case R.id.indexfour_shangchenglin:
-                    intent=new Intent(context,DingdanLiebiaoActivity.class);
-                    intent.putExtra("type","shangcheng");
-                    startActivity(intent);
-
+                    dakailiebiao("shangcheng");
                     break;
                 case R.id.indexfour_jifenlin:
-                    intent=new Intent(context,DingdanLiebiaoActivity.class);
-                    intent.putExtra("type","jifen");
-                    startActivity(intent);
+                    dakailiebiao("jifen");
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens the order list for one category and notes that the counts may be out of date when the
+     * user comes back from it.
+     */
+    private void dakailiebiao(String type) {
+        fanhuishuaxin=true;
+        intent=new Intent(context,DingdanLiebiaoActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Coming back from an order list runs no fragment transaction, so onCreateAnimation is not
+     * called then and the counts are fetched here. Any other resume fetches nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fanhuishuaxin){
+            fanhuishuaxin=false;
+            getshuju();
+        }
     }
 
     /**
@@ -178,9 +192,11 @@
      * Posts {"vipid": cached id}. When the reply status is 1, each badge is updated from its
      * string count: foods_order feeds meishis, foot_order xiuxians, room_order jiudians,
      * shop_order waimais and costume_order shangchengs. For example, a foods_order of "3" makes
-     * meishis visible with the text 3. Any other status leaves the badges unchanged.
+     * meishis visible with the text 3. Any other status leaves the badges unchanged, and so does
+     * a reply to an earlier request than the one whose counts are already on show.
      */
     private void getshuju() {
+        final int xuhao=++qingqiuxuhao;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("vipid",aCache.getAsString("id"));
@@ -189,7 +205,9 @@
                 protected void onSuccess(String text) {
                     Log.e("订单红点",text);
                     weizhifuShuBean=GsonUtils.JsonToBean(text,DingdanWeizhifuShuBean.class);
-                    if (weizhifuShuBean.getStatus()==1){
+                    // Replies can arrive out of order; older counts must not replace newer ones.
+                    if (weizhifuShuBean.getStatus()==1 && xuhao>xianshixuhao){
+                        xianshixuhao=xuhao;
                         // Only the exact string "0" hides a badge; any other value, including a
                         // count like "12", is shown as is.
                         if ("0".equals(weizhifuShuBean.getData().getFoods_order())){
@@ -226,8 +244,8 @@
                     }
                 }
 
-                // Failures are ignored, so each badge keeps whatever the last successful reply
-                // set, or its layout default if no reply has arrived yet.
+                // Failures are ignored, so each badge keeps whatever the newest reply shown so
+                // far set, or its layout default if none has been shown yet.
                 @Override
                 protected void onFailure(ResponseException e) {
 
